The gift card sending test checks that the card is gone from the sender's wallet but never establishes that it was there to begin with. If the purchase does not land or the wallet lists nothing, that check passes anyway. The test should fail unless the card really moves out of the wallet.

The claim I care about is that sending removes the card from the sender's wallet. Today the test calls Gifts.buy for a 25 card, goes on to open home, and only after the success screen asks WalletRequestUtils.getGiftKardInWallet whether its result contains the expected title. That is a lone assertFalse on a contains call, so anything without the title satisfies it. Nothing ties the absence to the send, because the wallet is not queried between the purchase and the start of the screen flow.

Two example results show the gap. If the wallet answers with an empty result both before and after sending, contains gives false and the present assertFalse passes, although no card ever left. With the new check straight after the purchase, the same empty result gives false where true is required, and the test stops there with a message saying the card is missing before sending. In the healthy case the first query contains the title and gives true, the later one gives false, and both assertions hold.

I could simply copy the query into a second assertion, but the pair only means something if both sides use the same arguments and the same title. If one copy drifted, the negative check could quietly become empty again. A small private helper, walletListsGiftCard, keeps page 1, size-like argument 10 and the title in one place. It returns the boolean from contains, so the test body does not depend on what type the wallet request returns. Asserting on the wallet screen's text instead would test a different source; the existing check is deliberately about what the server returns.

The precondition has to sit after the purchase and before home opens, so that a failed setup is reported as such and not as a broken send flow. It relies on the purchase being listed under that title as soon as Gifts.buy returns, which is probably so but should be confirmed by running the test. One limit remains: a wallet request that works first and fails only after the send could still look like an absence. The history assertion on the friend's name stays as it is.

@@ -53,6 +53,9 @@
         // below depends on.
         KonnectRequestUtils.tradePeople(Constant.uid, String.valueOf(Constant.idKard), friend);
         Gifts.buy(CashCard.funded(100), "Gift Kard", 25);
+        // The card has to be in the wallet first, otherwise its absence after the send would prove
+        // nothing.
+        assertTrue("bought gift card is not in the wallet before sending", walletListsGiftCard());
 
         MainNewActivity home = (MainNewActivity) Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
         home.goToPointWallet();
@@ -70,10 +73,18 @@
         assertTrue(screen.getClass().getName(), screen instanceof GiftCardSendFriendSuccessActivity);
         // Once sent, the gift card must no longer be listed in the sender's wallet as fetched from
         // the server.
-        assertFalse(WalletRequestUtils.getGiftKardInWallet("", 1, 10, true, 0).contains("Green Store Gift Kard"));
+        assertFalse("sent gift card is still in the wallet", walletListsGiftCard());
 
         // The history screen is opened directly rather than through the success screen's buttons.
         screen = Screens.open(new Intent(screen, GiftCardSendFriendHistoryActivity.class));
         assertTrue(Screens.text(screen), Screens.text(screen).contains("Ann Lee"));
     }
+
+    /**
+     * Asks the server whether the signed-in user's wallet lists the bought gift card. The checks
+     * before and after the send share this query, so they can only differ by what the send did.
+     */
+    private static boolean walletListsGiftCard() throws Exception {
+        return WalletRequestUtils.getGiftKardInWallet("", 1, 10, true, 0).contains("Green Store Gift Kard");
+    }
 }
